The shipping contact form's submit routine is hard to read. Every required-field check and every copy into the result spells out the full getText().toString() chain, so the validation order and the field-to-property mapping are buried in boilerplate. This makes it easy to pair the wrong field with the wrong message or property, and tedious to review. The form should read as a plain list of "this field must not be empty" checks followed by a plain field-to-property mapping. What users see must not change: the same check order, the same dialogs, whitespace-only input still accepted, and the same values delivered.

Today submitForm checks the required fields in a fixed order. Each condition is written as something like emailField.getText().toString().isEmpty(), and both the name and address checks join two of these with &&. Once every check passes, the method fills a new ContactInfo with twelve assignments of the form info.city = cityField.getText().toString(). Each field name appears in the middle of a long call chain, so a reader has to read past the chain to see which field is tested and which property it feeds. That matters here because the names do not line up: provinceField feeds state and postalField feeds postalCode.

I want the checks and the mapping to say what they mean. I'll add two small private static helpers next to submitForm. textOf(EditText) returns field.getText().toString(). isFieldEmpty(EditText) returns textOf(field).isEmpty(). Each condition then reads like isFieldEmpty(cityField), and each assignment reads like info.state = textOf(provinceField). The mismatch between view names and data names stands out on its own line.

I considered going further, for example a method that returns the string resource of the first missing field, so submitForm has a single dialog call. That changes the shape of the control flow and needs a sentinel value for "nothing missing". The problem is the noisy idiom, not the else-if structure. The chain already states the order and the message for each field clearly, so it stays. I also avoid any trim or blank-check helper. The existing comment says a field holding only spaces passes, and the dialogs users see depend on that.

I name the predicate isFieldEmpty rather than plain isEmpty. Inside these conditions it sits next to String.isEmpty calls in other code, and a bare isEmpty(field) would look like a typo. Its javadoc states that whitespace counts as content, so nobody "fixes" it into a trimming check by accident. Both helpers are static and private. They touch no fragment state and add nothing to the class's surface. MainActivity only uses the constructor, setListener, ContactFormListener and ContactInfo, NixUiUtils only uses ContactInfo, and the tests only use ContactInfo and the fragment type, so nothing outside is affected.

The comment at the top of submitForm currently says "isEmpty means a field holding only spaces passes". After the change the conditions no longer call isEmpty directly, so I'll reword that sentence to refer to isFieldEmpty comparing the raw text. The other sentences stay true as written: only the first failing check shows a dialog, the name passes when either part is filled, and the comment field is never checked. The comment field is still read only in the copy step, now through textOf(commentField).

Behaviour has to stay the same in every case. With an empty first name and a last name of "Lee", the current code evaluates "".isEmpty() && "Lee".isEmpty(), which is true && false, so the name check passes. The new code evaluates isFieldEmpty(firstNameField) && isFieldEmpty(lastNameField) with the same operands and gets the same result. Take an email field holding three spaces while every other field is filled. Today "   ".isEmpty() is false, so no email dialog appears and info.email becomes "   ". With the helpers, isFieldEmpty returns false for the same reason and textOf hands back "   " unchanged. The && short-circuit is also preserved, so the second field is still read only when the first one is empty. That read has no side effects anyway.

getText() on an EditText is called exactly as before, once per field tested in each check and once per copy. There is no new null handling and no caching. Each helper call reads the live field, as the inline chains did. The listener is still invoked only in the final else branch and only when it is non-null.

A test should pin down three things: the dialog order when several fields are empty, acceptance of whitespace-only values, and the exact mapping into ContactInfo. The mapping should be checked especially for state and postalCode, which come from provinceField and postalField. If such a test fills every field with a distinct value and asserts each property of the ContactInfo the listener receives, it also guards against swapped pairs in the new assignment lines.

@@ -86,43 +86,57 @@
         headingView = rootView.findViewById(R.id.heading);
     }
 
+    /**
+     * Reads the current contents of a form field as a plain String, exactly as typed.
+     */
+    private static String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * True only when the field holds no characters at all; whitespace counts as content.
+     */
+    private static boolean isFieldEmpty(EditText field){
+        return textOf(field).isEmpty();
+    }
+
     private void submitForm(){
         // Only the first failing check shows a dialog, so with both email and city empty the user
         // sees only the email message. The name passes when either part is filled, for example an
-        // empty first name with last name "Lee". isEmpty means a field holding only spaces passes.
-        // The comment field is never checked.
-        if (firstNameField.getText().toString().isEmpty() && lastNameField.getText().toString().isEmpty()){
+        // empty first name with last name "Lee". isFieldEmpty compares the raw text, so a field
+        // holding only spaces passes. The comment field is never checked.
+        if (isFieldEmpty(firstNameField) && isFieldEmpty(lastNameField)){
             NixUiUtils.showDialogFromResources(context, R.string.title_attention, R.string.save_empty_name);
-        } else if (emailField.getText().toString().isEmpty()){
+        } else if (isFieldEmpty(emailField)){
             NixUiUtils.showDialogFromResources(context, R.string.title_attention, R.string.save_empty_email);
-        } else if (companyField.getText().toString().isEmpty()){
+        } else if (isFieldEmpty(companyField)){
             NixUiUtils.showDialogFromResources(context, R.string.title_attention, R.string.save_empty_company);
-        } else if (phoneField.getText().toString().isEmpty()){
+        } else if (isFieldEmpty(phoneField)){
             NixUiUtils.showDialogFromResources(context, R.string.title_attention, R.string.save_empty_phone);
-        } else if (addressFirstField.getText().toString().isEmpty() && addressSecondField.getText().toString().isEmpty()){
+        } else if (isFieldEmpty(addressFirstField) && isFieldEmpty(addressSecondField)){
             NixUiUtils.showDialogFromResources(context, R.string.title_attention, R.string.save_empty_address);
-        } else if (cityField.getText().toString().isEmpty()){
+        } else if (isFieldEmpty(cityField)){
             NixUiUtils.showDialogFromResources(context, R.string.title_attention, R.string.save_empty_city);
-        } else if (provinceField.getText().toString().isEmpty()){
+        } else if (isFieldEmpty(provinceField)){
             NixUiUtils.showDialogFromResources(context, R.string.title_attention, R.string.save_empty_state);
-        } else if (postalField.getText().toString().isEmpty()){
+        } else if (isFieldEmpty(postalField)){
             NixUiUtils.showDialogFromResources(context, R.string.title_attention, R.string.save_empty_postal);
-        } else if (countryField.getText().toString().isEmpty()){
+        } else if (isFieldEmpty(countryField)){
             NixUiUtils.showDialogFromResources(context, R.string.title_attention, R.string.save_empty_country);
         } else {
             ContactInfo info = new ContactInfo();
-            info.firstName = firstNameField.getText().toString();
-            info.lastName = lastNameField.getText().toString();
-            info.email = emailField.getText().toString();
-            info.company = companyField.getText().toString();
-            info.phone = phoneField.getText().toString();
-            info.addressLine1 = addressFirstField.getText().toString();
-            info.addressLine2 = addressSecondField.getText().toString();
-            info.city = cityField.getText().toString();
-            info.state = provinceField.getText().toString();
-            info.postalCode = postalField.getText().toString();
-            info.country = countryField.getText().toString();
-            info.comment = commentField.getText().toString();
+            info.firstName = textOf(firstNameField);
+            info.lastName = textOf(lastNameField);
+            info.email = textOf(emailField);
+            info.company = textOf(companyField);
+            info.phone = textOf(phoneField);
+            info.addressLine1 = textOf(addressFirstField);
+            info.addressLine2 = textOf(addressSecondField);
+            info.city = textOf(cityField);
+            info.state = textOf(provinceField);
+            info.postalCode = textOf(postalField);
+            info.country = textOf(countryField);
+            info.comment = textOf(commentField);
 
             // Delivery happens only after every required check has passed.
             if (listener != null){
